When drawing a sticky header fails, the canvas handed to drawHeader keeps the header's saved state, and possibly its clip and offset as well. A caller that catches the failure then draws everything else shifted or cut off. The canvas should come back as it was received, however the call ends. A list without a layout manager should still fail with a NullPointerException, but its message should say what is missing and on which list. Successful drawing must look the same as today.

drawHeader calls canvas.save() first and canvas.restore() last, and nothing guarantees that the second is reached. In between it fetches the layout manager, rejects a null one, works out the clip, translates and runs view.draw(canvas). Any exception along the way leaves the canvas one level too deep. If the failure comes from the header's own drawing, the translation is still in force, and so is the clip when the list clips to padding. The canvas belongs to the caller, so the damage lands on code that has nothing to do with the header.

The null case has a second weakness. Objects.requireNonNull(manager) throws a NullPointerException with no message, so the stack trace gives a line but neither the cause nor the list involved. On a screen with several lists that is little to work from. I keep the exception type, since a caller may already depend on it, and put the missing LayoutManager and the RecyclerView's own description into the text. I prefer an explicit null check to the requireNonNull overload that takes a string, because that would build the text on every draw, and this class reuses tmpRect precisely to avoid allocating per call. With the check written out, the Objects import has no further use here.

For the canvas, the simplest idea is to wrap the whole body in try/finally. I would rather move the save down, below the point where the clip rectangle is filled in. Finding the manager and computing the rectangle need no canvas at all, so a failure there can leave it completely untouched. The clip block probably also contains a check on the kind of layout manager, and that would benefit in the same way. Only the clip, the translation and the draw then need protection, and the rectangle arithmetic keeps its shape. The clip decision has to survive until after the save, so I hold it in a local boolean.

In the finally block I use restoreToCount with the value returned by save, not a plain restore. A header that throws halfway through drawing nested children can leave saves of its own open, and a single restore would pop only the innermost of them. Going back to the recorded count removes them all.

Take a canvas with a save count of 1 and a list with no layout manager. Today the count is 2 when the message-less exception leaves the method; afterwards it is still 1 and the message names the list. Now take a rect with left 0 and top 120, and a header that throws with two saves of its own open. Today the canvas comes back at count 4, still shifted down by 120. Afterwards save returns 1, restoreToCount(1) runs, and the shift is gone while the header's exception still reaches the caller.

On success the clip, translation and draw happen in the same order with the same values, so the picture does not change. Filling tmpRect before the save is safe, since nothing between that and clipRect writes to it. Tests should pin the save count after a normal draw, after a header that throws with open saves, and after a missing layout manager, where the exception type and a message containing the list's description also deserve an assertion. One case with clipping off should confirm that clipRect is not called.

@@ -11,8 +11,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Objects;
 
 public final class StickyHeaderDecoration {
     public final ItemOffsetsDecoration decorationCache;
@@ -29,13 +27,21 @@
         this.tmpRect = new Rect();
     }
 
+    /**
+     * Draws {@code view} offset by the left and top of {@code rect}. The canvas gets its clip,
+     * translation and save count back however the call ends.
+     *
+     * @throws NullPointerException if the list has no layout manager; the canvas is then untouched
+     */
     public final void drawHeader(RecyclerView recyclerView, Canvas canvas, View view, Rect rect) {
-        // The save here and the restore at the end undo both the clip and the translation, so
-        // later drawing on the canvas is unaffected.
-        canvas.save();
+        // Whatever can reject the list comes before the save, so that a failure there leaves the
+        // canvas as it was.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        Objects.requireNonNull(manager);
-        if (manager.getClipToPadding()) {
+        if (manager == null) {
+            throw new NullPointerException("Cannot draw a sticky header, no LayoutManager is set on " + recyclerView);
+        }
+        boolean clipToPadding = manager.getClipToPadding();
+        if (clipToPadding) {
             // Clip to the list's padding, leaving out the header's own offset on the scrolling axis
             Rect rect2 = this.tmpRect;
             this.decorationCache.getItemOffsets(rect2, view);
@@ -49,10 +55,19 @@
             } else {
                 rect2.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getWidth() - recyclerView.getPaddingRight(), (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - rect2.bottom);
             }
-            canvas.clipRect(this.tmpRect);
         }
-        canvas.translate((float) rect.left, (float) rect.top);
-        view.draw(canvas);
-        canvas.restore();
+        // The save here and the restore in the finally block undo both the clip and the
+        // translation, so later drawing on the canvas is unaffected. Restoring to the count also
+        // drops any saves that a header left open when its draw threw.
+        int saveCount = canvas.save();
+        try {
+            if (clipToPadding) {
+                canvas.clipRect(this.tmpRect);
+            }
+            canvas.translate((float) rect.left, (float) rect.top);
+            view.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
